The evaluation screen's onChildViewCreated does too much in one block. It builds the page address, tweaks the WebView settings, defines two anonymous clients and registers the script bridge, all inline. The progress callback also sets the bar's visibility twice on the final update. Because of this, the address rule (append the user id only when logged in) and the WebView wiring are hard to read or reuse. Please restructure the screen so each concern stands on its own. What the page loads, how progress is shown and what the bridge exposes must stay exactly as they are.

Today onChildViewCreated does everything in one run. It sets up the title bar and starts a local url from the literal evaluation address. It sets the title text, then appends "&uid=" plus the stored user id when isLogin(false) is true, and logs the result. After that it fetches the WebSettings and sets mixed-content mode on Lollipop and later. It then installs an anonymous WebChromeClient and an anonymous WebViewClient, enables JavaScript, registers the Android_PK bridge under "android_PK" and loads the address. The method is long because four different jobs are written inline, one after another.

The anonymous WebViewClient has a small readability trap. Its shouldOverrideUrlLoading takes a parameter named url, and that name shadows the local url of the enclosing method. It compiles and behaves, but a reader has to stop and check which url is passed to view.loadUrl. Pulling the client out into a named inner class removes the overlap. The parameter is then the only url in scope.

The progress callback also does more than it needs to. For every update it sets the bar VISIBLE, sets the progress, and then sets it GONE if newProgress is at least 100. The final update therefore writes visibility twice in a row, first showing the bar and then hiding it. One conditional write says the same thing directly: GONE when newProgress >= 100, VISIBLE otherwise. For an update of 40, the current lines show the bar and set progress 40. The new lines set progress 40 and then show it. For an update of 100, the current lines show the bar, set progress 100 and hide it. The new lines set progress 100 and hide it. The state at the end of each callback is the same, and the redundant VISIBLE before GONE goes away.

I am splitting the method along its real seams. One private helper returns the address. A second private helper configures the WebView: settings, mixed-content mode, both clients, JavaScript and the bridge. onChildViewCreated keeps the title-bar calls, asks for the address, logs it, configures the view and loads. The two clients become private inner classes next to the other callbacks at the bottom of the class. The progress client needs the webVBar field, so they stay non-static inner classes rather than static nested ones. Android_PK is already a named inner class, and this matches that pattern.

The address literal moves into a private static final constant, and the bridge name "android_PK" gets one too. The page script calls android_PK.name(), so the string value is a contract with the page and stays exactly as it is. Naming it makes that contract visible where it is registered. Neither value changes. The constants only give the two fixed strings a home at the top of the class instead of in the middle of setup code.

The address helper returns the constant with "&uid=" and MyApp.getInstance().getStoredUserId() appended when isLogin(false) is true, and the bare constant otherwise. That is the same rule as the inline if today, with an early return instead of reassigning a local. With a stored id of 42 it still yields the address ending in "?cityId=1&uid=42". When not logged in, the page still gets only cityId. The example comment that sat above the inline if moves to the helper's javadoc, so it keeps describing the code right below it.

Order of calls matters here, because isLogin and the title-bar methods live in BaseActivity and may touch UI. Today the sequence is isShowTitle, setImgLeftBg, setTitleTxt, then isLogin(false). The literal assignment in between has no side effect. In the new method, setTitleTxt comes before the call to the address helper, which is where isLogin(false) now runs, so that order holds. The WebView configuration runs in its original order too: getSettings, mixed-content mode, chrome client, view client, JavaScript on, bridge registration. Loading still comes last, after the bridge is in place, so page script can reach android_PK from its first run.

I considered one more deduplication: folding goCePing and goOtherUrl in the bridge into a shared helper around startActivity(…, null, false). That call comes from BaseActivity, and I do not know the exact parameter types it declares. A helper with a guessed Class bound could fail to compile against it. Both bridge methods are one line each anyway, so I am leaving the bridge exactly as it is. trackYouMengClick also stays where it is. It is only called from goCePing, after PinCeActivity has been opened, and moving it would not simplify anything.

onDestroy still reads the webSettings field to turn JavaScript off. The field is now assigned inside the configuration helper instead of directly in onChildViewCreated. It is still assigned before anything else touches it, and the null check in onDestroy covers the case where configuration never ran. onBackPressed uses webVContent directly and is unaffected.

The class-level comment says onChildViewCreated builds the address and then wires a progress client, an in-view navigation client and the bridge before loading. After the restructuring, that work happens in helpers called from onChildViewCreated. I am rewording the comment so it says the method delegates, and it stays accurate. The Android_PK javadoc about threading and the comment on setMixedContentMode remain true and stay untouched. The mixed-content comment simply moves with its if into the configuration helper.

I am keeping the single-statement if around setMixedContentMode without braces, since that is how the file already writes it. Log.v("url",url) also keeps its tag and spacing. The deprecated two-argument shouldOverrideUrlLoading stays as the overridden method, because changing which overload is used would change behavior on newer devices. That is not what this restructuring is for.

Callers need nothing new. Another screen opens this one with startActivity(CePingWebActivity.class, null, false), and a test launches it and expects the loaded address to end in "evaluationMain.html?cityId=1&uid=u1" when the stored id is u1. The class name, the public and protected overrides and the loaded address are all unchanged, so both keep working as before.

A test for this should pin the address rule in both states. Logged in, the loaded URL is the base address followed by "&uid=" and the stored id. Logged out, it is exactly the base address with no uid parameter. The existing assertion covers the first case, and a second one for the logged-out case would be cheap. A test on the progress client could feed it 40 and then 100 and check that the bar is visible at 40 with progress 40, then gone with progress 100.

The result is an onChildViewCreated of a few lines that reads as a summary: title, address, log, configure, load. Each detail lives in a place named for what it does. Nothing a user or the page can observe changes: the URL, the mixed-content mode, the in-view navigation, the bridge name and its four methods, and the visible state of the progress bar after each update.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation web page in a WebView and lets the page call back into the app through a
- * JavaScript bridge named android_PK. onChildViewCreated builds the address, adding the stored
- * user id when isLogin(false) returns true. It then wires a progress client, an in-view navigation
- * client and the bridge before loading. Back presses walk the WebView history before leaving, and
+ * JavaScript bridge named android_PK. onChildViewCreated asks a helper for the address, which adds
+ * the stored user id when isLogin(false) returns true, then has the WebView configured with a
+ * progress client, an in-view navigation client and the bridge before loading. Back presses walk
+ * the WebView history before leaving, and
  * onDestroy turns JavaScript off before the base teardown.
  */
 package com.ixsarex.daidaixiong.activity;
@@ -29,6 +30,9 @@
     private WebSettings webSettings;
     private String bulidingId;
 
+    private static final String CEPING_URL = "https://api.app-backend.example/evaluation/evaluationMain.html?cityId=1";
+    private static final String JS_BRIDGE_NAME = "android_PK";
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_about_web;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Builds the page address. With a stored id of 42 it becomes ...?cityId=1&uid=42; when not
+     * logged in the page gets only cityId.
+     */
+    private String buildCePingUrl() {
+        if (isLogin(false)) {
+            return CEPING_URL + "&uid=" + MyApp.getInstance().getStoredUserId();
+        }
+        return CEPING_URL;
+    }
+
+    /**
      * Records a "click" analytics event; it is called only after the bridge has opened
      * PinCeActivity.
      */
@@ -57,44 +72,27 @@
     protected void onChildViewCreated() {
         isShowTitle(true);
         setImgLeftBg(R.mipmap.nav_back);
-        String url = "https://api.app-backend.example/evaluation/evaluationMain.html?cityId=1";
         setTitleTxt("评测楼盘");
-        // With a stored id of 42 the loaded address becomes ...?cityId=1&uid=42; when not logged
-        // in the page gets only cityId.
-        if(isLogin(false)){
-            url = url + "&uid=" + MyApp.getInstance().getStoredUserId();
-        }
+        String url = buildCePingUrl();
         Log.v("url",url);
+        configureWebView();
+        webVContent.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings, clients and script bridge the evaluation page relies on. The bridge
+     * is registered before the first load so page script can reach it from the start.
+     */
+    private void configureWebView() {
         webSettings = webVContent.getSettings();
         // setMixedContentMode exists only from Lollipop on, so older devices skip this call and
         // keep their default handling of http resources inside https pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        webVContent.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The bar is made visible on every update and hidden once progress reaches 100, so
-                // a page at 40 shows the bar at 40 and a finished load removes it.
-                webVBar.setVisibility(View.VISIBLE);
-                webVBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    webVBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        webVContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webVContent.setWebChromeClient(new ProgressChromeClient());
+        webVContent.setWebViewClient(new InPageWebViewClient());
         webSettings.setJavaScriptEnabled(true);
-        webVContent.addJavascriptInterface(new Android_PK(), "android_PK");
-        webVContent.loadUrl(url);
+        webVContent.addJavascriptInterface(new Android_PK(), JS_BRIDGE_NAME);
     }
 
     /**
@@ -158,4 +156,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Mirrors the page load in the progress bar: shown while below 100 and hidden once progress
+     * reaches 100, so a page at 40 shows the bar at 40 and a finished load removes it.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            webVBar.setProgress(newProgress);
+            webVBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps every link the page follows inside this WebView.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
